Opening the video or image management screen can freeze the interface when the device holds many files. For those two types the screen sorts the whole file list by size and groups it by date on the main thread, while the screen is still being set up. The larger the library, the longer the first frame is held back, and the app can stop responding. The sorting and grouping should run without blocking the interface. The list should appear once it is ready, and the footer should still start from a fresh count. The audio and document screens should behave as they do now.

The costly step is in `setupAdapter` for types 6 and 8. It calls `cleanViewModel.sortBySize(files)` and then `cleanViewModel.groupByDate(sortedFiles)`, builds a `CleanGroupDetailAdapter` and sets a three-column `GroupedGridLayoutManager`. All of this happens synchronously from `loadFilesByType`, and that is called at the end of `onViewReady`. A sort takes on the order of n log n comparisons in the worst case. Grouping by date probably means working out a date key for every item and building a `FileGroup` per day. For a large photo library this is real work, and it sits on the main thread before the fragment ever draws. Every time a user opens the image or video screen, they pay for it.

Types 5 and 7 are different. They hand the raw list straight to `SelectAllAdapter` with a `LinearLayoutManager`, with no sorting or grouping. So the weakness is specific to the grid types, and only those types need to change. I keep the flat path synchronous.

For the grid path I take a copy of the list and then hand the sort and group work to a single-thread executor. The executor comes from `java.util.concurrent`, and I create it on demand inside the fragment. When the work finishes, I post the result back through a `Handler` on the main looper. That is where the adapter and layout manager are attached, exactly as they are today.

Taking a copy with `new ArrayList<>(files)` before leaving the main thread matters. The list comes from an activity-scoped `LiveData` value that other fragments also read. The background work should never iterate a list that the main thread might touch at the same time. `sortBySize` probably returns a new list rather than sorting in place, but that still has to be checked. With the copy, the background thread only ever touches its own snapshot, whichever way that turns out.

I considered making the view model do the grouping itself, or observing a grouped `LiveData`. That would mean changing `JunkCleanViewModel`, which other screens share, and I want to keep this change inside the fragment. Reaching for a coroutine or Rx helper is not an option either, because nothing like that is used here. A plain executor plus a main-looper handler needs only the standard library and the Android platform, and it fits the lambda style the file already uses.

The footer ordering is the subtle part. Today `loadFilesByType` always ends with `selectionViewModel.allSelected.postValue(false)`. The comments rely on that post to make the observer run `computeSelection` once the list is in place. I keep that contract. For the empty case and for types 5 and 7, the post still happens right after the layout is set up. For types 6 and 8 it moves into the main-thread callback, after `attachGroupedAdapter`, so the first recount still follows the list.

The observer ignores the value it receives and just recounts for `fileType`. So a check-all tap that arrives before grouping finishes is harmless. `setAllSelected` calls `selectAllOfType` on the view model's items, and the recount after attaching reflects whatever selection exists by then.

Lifecycle needs care now that work can outlive the view. I add an `onDestroyView` override. It removes pending messages from the handler, calls `shutdownNow` on the executor and clears the field, and then calls `super.onDestroyView()`. The base class probably unbinds the views there. The posted runnable also checks `isAdded()` and `getView() != null` before touching `mDetailRcv`. A task that finishes just after the view is torn down therefore does nothing.

Creating the executor lazily, rather than as a final field, matters. If the same fragment instance gets its view rebuilt, `onViewReady` runs again after a shutdown, and a final executor would reject new work. I also capture `fileType` in a local before leaving the main thread, so the callback uses the value that was current when loading started.

Two examples show the difference. Take type 6 with a large video list. Today, sorting, grouping, adapter creation and the post of false all happen inside `onViewReady`, and nothing is drawn until they finish. With the change, `onViewReady` shows the content layout with an empty grid and returns, so the header and footer draw at once. The grouped adapter is attached when the executor finishes, and then false is posted and the footer is recomputed. Now take type 3. It matched no case before and still matches none, so `files` stays null. The empty layout is shown and false is posted straight away, as now.

For type 5 or 7 the flat adapter is attached synchronously and false is posted immediately. The visible behaviour is identical to today. The only change is that `setupAdapter` now holds just the flat branch, because the grouped branch has moved into its own attach method. The comments at the top of the class, on `loadFilesByType` and on the adapter setup all describe the old timing, so I update them to say where the footer post happens for each type.

A test should pin down a few things. For types 6 and 8, the adapter set on `mDetailRcv` must be a `CleanGroupDetailAdapter` once the main looper has drained, and the allSelected post must come after it. For types 5 and 7, the adapter must be present right after `onViewReady`. Destroying the view before grouping completes must not touch the destroyed views or crash. Finally, recreating the view must start a fresh grouping instead of failing on a rejected task. During the short gap before the grid appears, the content layout is visible but empty. I accept that in exchange for a screen that responds straight away.

@@ -2,14 +2,17 @@
  * Shows the audio, video, document or image files collected by the activity-scoped
  * JunkCleanViewModel, chosen by an integer type passed in the arguments, and lets the user select
  * and delete them. newInstance stores the title and type, and onViewReady reads them and observes
- * SortOptionViewModel.allSelected before loading the list. The final post of false in
- * loadFilesByType triggers the first footer update. Each allSelected change runs computeSelection
+ * SortOptionViewModel.allSelected before loading the list. A post of false once the list is in
+ * place triggers the first footer update; for the grid types that happens after the background
+ * sort and date grouping has been attached. Each allSelected change runs computeSelection
  * for the type, and its callback redraws the delete button, count and check icon. Confirming the
  * delete dialog closes this screen and opens DeepCleanFragment for the same type.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeepFileDetailFragment extends BaseImageFragment {
     /**
@@ -72,6 +78,12 @@
      * returns early on null.
      */
     private String selectedSize;
+    /**
+     * Runs the size sort and date grouping for types 6 and 8 off the main thread. Created on demand
+     * in groupInBackground and shut down in onDestroyView, so a rebuilt view gets a fresh one.
+     */
+    private ExecutorService groupingExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     protected int getLayoutId() {
@@ -208,8 +220,10 @@
     /**
      * Takes a one-time snapshot of the matching list rather than observing it. Example: type 6
      * reads videoFiles, while type 3 matches no case, so files stays null and the empty layout is
-     * shown. Null and empty lists are treated alike. Posting false afterwards makes the observer
-     * compute the footer once the list is in place.
+     * shown. Null and empty lists are treated alike. Types 5 and 7 attach their flat list right
+     * away, while types 6 and 8 sort and group in the background and attach when that finishes.
+     * In every case false is posted only once the list is in place, so the observer computes the
+     * footer against it.
      */
     private void loadFilesByType(int fileType) {
         List<FileItem> files = null;
@@ -228,42 +242,71 @@
                 break;
         }
         
-        if (files != null && !files.isEmpty()) {
-            setContentVisible(true);
+        if (files == null || files.isEmpty()) {
+            setContentVisible(false);
+            selectionViewModel.allSelected.postValue(false);
+            return;
+        }
+        setContentVisible(true);
+        if (fileType == 6 || fileType == 8) {
+            groupInBackground(files);
+        } else {
             setupAdapter(files);
-        } else {
-            setContentVisible(false);
-        }
-        selectionViewModel.allSelected.postValue(false);
-    }
-    
-    /**
-     * Reached only with types 5 to 8, because any other type leaves files null in loadFilesByType.
-     * The grouped path passes the list through sortBySize and then groupByDate, and its grid has
-     * three columns. Both paths drop the item animator so updates redraw without animation.
+            selectionViewModel.allSelected.postValue(false);
+        }
+    }
+    
+    /**
+     * Reached only with types 5 and 7, which use a flat list; types 6 and 8 go through
+     * groupInBackground. Both paths drop the item animator so updates redraw without animation.
      */
     private void setupAdapter(List<FileItem> files) {
-        // types 5 and 7 use a flat list, types 6 and 8 a date-grouped grid
-        switch (fileType) {
-            case 5:
-            case 7:
-                mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                SelectAllAdapter selectAdapter = new SelectAllAdapter(requireActivity(), files);
-                mDetailRcv.setItemAnimator(null);
-                mDetailRcv.setAdapter(selectAdapter);
-                break;
-            case 6:
-            case 8:
-                List<FileItem> sortedFiles = cleanViewModel.sortBySize(files);
-                List<FileGroup> fileDates = cleanViewModel.groupByDate(sortedFiles);
-
-                CleanGroupDetailAdapter adapter = new CleanGroupDetailAdapter(requireActivity(), fileType,
-                                                                              fileDates);
-                mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, adapter));
-                mDetailRcv.setItemAnimator(null);
-                mDetailRcv.setAdapter(adapter);
-                break;
-
-        }
+        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SelectAllAdapter selectAdapter = new SelectAllAdapter(requireActivity(), files);
+        mDetailRcv.setItemAnimator(null);
+        mDetailRcv.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Passes a copy of the list through sortBySize and then groupByDate on a worker thread, so the
+     * shared list is never read off the main thread. The result is attached on the main thread,
+     * followed by the post of false, unless the view has gone in the meantime.
+     */
+    private void groupInBackground(List<FileItem> files) {
+        final List<FileItem> snapshot = new ArrayList<>(files);
+        final int type = fileType;
+        if (groupingExecutor == null) {
+            groupingExecutor = Executors.newSingleThreadExecutor();
+        }
+        groupingExecutor.execute(() -> {
+            List<FileItem> sortedFiles = cleanViewModel.sortBySize(snapshot);
+            List<FileGroup> fileDates = cleanViewModel.groupByDate(sortedFiles);
+            mainHandler.post(() -> {
+                if (!isAdded() || getView() == null) return;
+                attachGroupedAdapter(type, fileDates);
+                selectionViewModel.allSelected.postValue(false);
+            });
+        });
+    }
+
+    /**
+     * Shows the date groups in a three-column grid.
+     */
+    private void attachGroupedAdapter(int type, List<FileGroup> fileDates) {
+        CleanGroupDetailAdapter adapter = new CleanGroupDetailAdapter(requireActivity(), type,
+                                                                      fileDates);
+        mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, adapter));
+        mDetailRcv.setItemAnimator(null);
+        mDetailRcv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (groupingExecutor != null) {
+            groupingExecutor.shutdownNow();
+            groupingExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
